Capturing a large selection with the move tool does more work per block than it needs to. Each tick decodes every block's coordinates with several divisions, and both capture paths query the world for a tile entity at every position, even for plain stone or air. Captures should cost less per block and produce the same entries in the same order.

The tick capture in onClientTick reads up to CLIENT_BUFFER_CHUNK blocks per tick. For every index it rebuilds x, y and z from the linear index with a modulo, two divisions, another modulo and a multiplication. It then calls func_175625_s on the client world to fetch a tile entity. buildBuffer, the synchronous path for small boxes, makes the same tile-entity call inside its triple loop. Most blocks in a typical selection are terrain or air and can never carry a tile entity. For them, the lookup costs a chunk fetch and a map probe only to return null, and that is the dominant per-block overhead besides reading the state itself.

The index decoding only needs to run once per tick, for buildFromIndex. After that the coordinates can be stepped like an odometer: z goes up by one, and when it reaches buildMinZ + buildSizeZ it wraps to buildMinZ and y goes up. When y reaches buildMinY + buildSizeY it wraps and x goes up. This keeps the z-fastest, then y, then x order that the field comment promises and that buildBuffer's loops match. The tick-to-tick resume logic still works from buildFromIndex alone. I also considered presizing the ArrayList, but that would touch the scroll handler as well, and it does not reduce the per-block work.

For the tile entity, I can ask the block first. The state is already in hand, so state.func_177230_c().hasTileEntity(state) is a cheap virtual call. Only when it says yes do I call func_175625_s. Blocks without a tile entity already stored null NBT, and they still do. The one visible difference is a stale tile entity left at a position whose current block does not declare one. It would no longer be recorded. That is arguably more correct, since the server receives the state anyway, and such leftovers should be rare on the client. I apply the same guard in buildBuffer so both paths stay identical in output.

Here is a worked example with sizes 2 by 3 by 4 in x, y and z, so volume is 24. Suppose a tick resumes at buildFromIndex 10. Both the old and new code give z = minZ+2, y = minY+2 and x = minX for that index. At index 12 the old formula gives 12 % 4 = 0, (12 / 4) % 3 = 0 and 12 / 12 = 1. The new stepping goes from z = minZ+3 at index 11 to a wrap of z to minZ, then a wrap of y from minY+2 back to minY, and x moves to minX+1. The results match. If a tick starts at an index equal to volume, the loop body never runs, so the stepping never touches out-of-range coordinates.

A test should capture a box whose volume exceeds CLIENT_BUFFER_CHUNK and whose chunk boundaries fall mid-row. It should compare the entry list, including coordinates and order, against buildBuffer's output for the same box. It should also check that a chest inside the box still yields non-null tile NBT while surrounding stone yields null.

@@ -281,19 +281,31 @@
         int volume = buildSizeX * buildSizeY * buildSizeZ;
         int to = Math.min(buildFromIndex + ToowsConfig.CLIENT_BUFFER_CHUNK, volume);
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        // Linear index to coordinates, z varying fastest. Only the first index of this tick is
+        // decoded; after that the coordinates are stepped instead of divided out again.
+        int z = buildMinZ + (buildFromIndex % buildSizeZ);
+        int y = buildMinY + ((buildFromIndex / buildSizeZ) % buildSizeY);
+        int x = buildMinX + (buildFromIndex / (buildSizeZ * buildSizeY));
+        int endZ = buildMinZ + buildSizeZ;
+        int endY = buildMinY + buildSizeY;
         for (int i = buildFromIndex; i < to; i++) {
-            // Linear index to coordinates, z varying fastest.
-            int z = buildMinZ + (i % buildSizeZ);
-            int y = buildMinY + ((i / buildSizeZ) % buildSizeY);
-            int x = buildMinX + (i / (buildSizeZ * buildSizeY));
             mutable.func_181079_c(x, y, z);
             IBlockState state = mc.field_71441_e.func_180495_p(mutable);
             NBTTagCompound nbt = null;
-            TileEntity te = mc.field_71441_e.func_175625_s(mutable);
             // Tile data is written into a new compound for each block; blocks without a tile
-            // entity store null.
-            if (te != null) nbt = te.func_189515_b(new NBTTagCompound());
+            // entity store null and skip the world lookup entirely.
+            if (state.func_177230_c().hasTileEntity(state)) {
+                TileEntity te = mc.field_71441_e.func_175625_s(mutable);
+                if (te != null) nbt = te.func_189515_b(new NBTTagCompound());
+            }
             blockBuffer.add(new MoveBlockEntry(x, y, z, state, nbt));
+            if (++z == endZ) {
+                z = buildMinZ;
+                if (++y == endY) {
+                    y = buildMinY;
+                    x++;
+                }
+            }
         }
         buildFromIndex = to;
         // Once the last index is read, the zero offset marks the capture as complete.
@@ -386,8 +398,10 @@
                     mutable.func_181079_c(x, y, z);
                     IBlockState state = world.func_180495_p(mutable);
                     NBTTagCompound nbt = null;
-                    TileEntity te = world.func_175625_s(mutable);
-                    if (te != null) nbt = te.func_189515_b(new NBTTagCompound());
+                    if (state.func_177230_c().hasTileEntity(state)) {
+                        TileEntity te = world.func_175625_s(mutable);
+                        if (te != null) nbt = te.func_189515_b(new NBTTagCompound());
+                    }
                     blockBuffer.add(new MoveBlockEntry(x, y, z, state, nbt));
                 }
             }
